The exam info popup tests only ever show one deck: "Hello and goodbye" with 4 exercises and a 20 minute limit. A popup whose texts ignored the values it was built with, and merely happened to say the same, would still pass. Tests should be able to choose the deck name, exercise count and time limit, and a deck that differs in all three should be checked for its own texts, for confirming only on the start press, and for closing afterwards. The existing tests should keep their usual deck and every check they have.

The helper openPopup takes only the confirm callback and builds the popup from three literals: "Hello and goodbye", 4 and 20. The first test then expects "Hello and goodbye", "Exercises: 4" and "Time limit: 20 min". Input and expectation are therefore a single fixed pair, and no test can ask for anything else without editing the helper itself.

That leaves a real gap in what the text checks prove. Suppose the popup's exercise text were fixed at "Exercises: 4" in a layout or in code. With the present lines the popup is built with 4, the check expects "Exercises: 4", and the test passes although the argument is ignored. With a second deck of 12 exercises the same faulty popup still says "Exercises: 4" where "Exercises: 12" is expected, and the check fails as it should. The same holds for a limit stuck at 20 minutes once a deck with 45 is shown.

The natural place to open this up is openPopup, since it is the one spot where the popup is constructed. I give it parameters for the deck name, the exercise count and the time limit in minutes, with today's three values as defaults. The callback stays last, so the existing calls of the form openPopup { confirmed = true } compile as they are and still get the usual deck. Writing a second helper for the other deck would mean repeating the launch and the wait around it, and changing the literals would only swap one fixed deck for another.

The callback stays without a default. Every test here cares whether it ran, and a silent empty callback would make it easy to forget that check. The counts are plain Int because the present literals are whole numbers; the popup's constructor probably takes Int for both, which still has to be checked when this compiles.

Two tests will now read the same three text views, so I move the comparisons into one private function. It takes the expected exercise and limit texts as finished strings rather than as numbers. If it put "Exercises: " in front of a number itself, a test would no longer state what the user sees, and the labels and the unit would sit one step away from the case. The first test therefore still spells out "Exercises: 4" and "Time limit: 20 min", and the comparison is still on whole texts, so none of its checks gets weaker. The function also keeps the non-null assertion on each lookup, so a missing view fails as loudly as before.

For the other deck I pick "Travel words", 12 and 45. All three values differ from the usual ones, so no single text can pass by coincidence, and the count differs from the limit, so swapped arguments would show up too: the popup would say "Exercises: 45" where "Exercises: 12" is expected. I stay away from a limit of zero, a single exercise or anything past an hour. The popup may well word those specially, and nothing in these tests says how, so an expectation there would be a guess.

The new case goes on past the texts. Before any press it asserts that confirmed is still false, because showing the info must not start anything by itself. The first test does not look at that moment: it only sees confirmed become true at some point, so a callback run on opening would satisfy it. Then it presses buttonEnd, which is the confirming button here, waits for the callback and checks that the popup is no longer among the activity's fragments.

The timing follows the first test: up to 1500 ms with the confirmed condition, then a further 500 ms so that removal can finish after the callback has set the flag. Without that second wait the fragment check could look too early. The closing test needs no change; it keeps the usual deck through the defaults, and its final check that nothing was confirmed stays where it is.

The comments have to follow. The header speaks of one test reading the texts and another pressing the closing button, and says that both check the fragment manager; with a third test that is wrong. The remark beside the construction says the 4 and the 20 come back in the first test, which is now true only of the default values. The description of openPopup should also say what the new values are for and what a test gets when it leaves them out.

@@ -2,9 +2,10 @@
  * Checks the exam info popup that MainScreen shows over itself. openPopup stores a signed-in user
  * in the default prefs, launches MainActivity through AppRunner and waits until the main screen's
  * content shows. It then shows a popup built from a deck name, an exercise count and a time limit,
- * and hands back both the activity and the popup. One test reads the popup's texts and presses the
- * confirming button; the other presses the closing one. Both then check that the popup has left
- * the activity's fragment manager.
+ * which default to one usual deck, and hands back both the activity and the popup. Two tests read
+ * the popup's texts and press the confirming button, for the usual deck and for another one; the
+ * third presses the closing button. All three then check that the popup has left the activity's
+ * fragment manager.
  */
 package exam
 
@@ -28,9 +29,15 @@
 class ExamInfoPopupTest {
     /**
      * The activity is returned as well, so tests can look at its supportFragmentManager after a
-     * press; onConfirm is the callback the popup holds.
+     * press; onConfirm is the callback the popup holds. The deck name, exercise count and time
+     * limit go to the popup as given; a test that leaves them out gets the usual deck.
      */
-    private fun openPopup(onConfirm: () -> Unit): Pair<MainActivity, ExamInfoPopup> {
+    private fun openPopup(
+        deckName: String = "Hello and goodbye",
+        exercises: Int = 4,
+        timeLimitMinutes: Int = 20,
+        onConfirm: () -> Unit
+    ): Pair<MainActivity, ExamInfoPopup> {
         // commit writes synchronously, so the stored sign-in is in place before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
             .putString("auth_token", "token-olena").putInt("user_id", 2)
@@ -40,8 +47,8 @@
         // Waits up to 8 s of real time, moving the app clock 100 ms a step, so the screen has
         // loaded before the popup goes over it.
         AppRunner.settle(realMillis = 8000, stepMillis = 100) { screen()?.view?.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE }
-        // The 4 and the 20 come back as "Exercises: 4" and "Time limit: 20 min" in the first test.
-        val popup = ExamInfoPopup("Hello and goodbye", 4, 20, onConfirm)
+        // The usual 4 and 20 come back as "Exercises: 4" and "Time limit: 20 min" in the first test.
+        val popup = ExamInfoPopup(deckName, exercises, timeLimitMinutes, onConfirm)
         screen()!!.showPopupOverScreen(popup)
         AppRunner.settle(realMillis = 800)
         return activity to popup
@@ -52,9 +59,7 @@
         var confirmed = false
         val (activity, popup) = openPopup { confirmed = true }
         val view = popup.requireView()
-        assertEquals("Hello and goodbye", view.findViewById<TextView>(R.id.textDeckName)!!.text.toString())
-        assertEquals("Exercises: 4", view.findViewById<TextView>(R.id.textInfoExercises)!!.text.toString())
-        assertEquals("Time limit: 20 min", view.findViewById<TextView>(R.id.textInfoTimeLimit)!!.text.toString())
+        assertShowsInfo(popup, "Hello and goodbye", "Exercises: 4", "Time limit: 20 min")
 
         // Here buttonEnd is the button that runs onConfirm.
         view.findViewById<View>(R.id.buttonEnd)!!.performClick()
@@ -75,4 +80,32 @@
         assertFalse(activity.supportFragmentManager.fragments.contains(popup))
         assertFalse(confirmed)
     }
+
+    /**
+     * A text that ignores the popup's arguments could still match the usual deck, so this deck
+     * differs from it in all three values.
+     */
+    @Test
+    fun anotherDeckShowsItsOwnInfoAndConfirms() {
+        var confirmed = false
+        val (activity, popup) = openPopup("Travel words", 12, 45) { confirmed = true }
+        assertShowsInfo(popup, "Travel words", "Exercises: 12", "Time limit: 45 min")
+        // Showing the info must not confirm anything by itself.
+        assertFalse(confirmed)
+
+        popup.requireView().findViewById<View>(R.id.buttonEnd)!!.performClick()
+        AppRunner.settle(realMillis = 1500) { confirmed }
+        assertTrue(confirmed)
+        // As in the first test, the removal may still be running when the callback has run.
+        AppRunner.settle(realMillis = 500)
+        assertFalse(activity.supportFragmentManager.fragments.contains(popup))
+    }
+
+    /** Takes the expected texts whole, labels and unit included, so each test spells out what the user reads. */
+    private fun assertShowsInfo(popup: ExamInfoPopup, deckName: String, exercises: String, timeLimit: String) {
+        val view = popup.requireView()
+        assertEquals(deckName, view.findViewById<TextView>(R.id.textDeckName)!!.text.toString())
+        assertEquals(exercises, view.findViewById<TextView>(R.id.textInfoExercises)!!.text.toString())
+        assertEquals(timeLimit, view.findViewById<TextView>(R.id.textInfoTimeLimit)!!.text.toString())
+    }
 }
